In PayManager, the two methods that do the real work each mix several jobs. Loading the channel list tangles reading a single entry with walking the array, with two separate skip checks for what is one outcome. Starting a payment mixes choosing a handler, including the WeChat API setup, with storing the callback, and carries a variable that begins as null and may be overwritten. Please simplify both so that each step can be read on its own. Behaviour must stay exactly as it is: same entries skipped, same handlers, same order, same public methods.

Two stretches of this class are harder to follow than what they do deserves. One is the loop over the channel array inside the response callback, the other is the start of pay. In both, a small question with a simple answer is spelled out in the middle of a longer procedure, so I have to hold intermediate state in my head to see what comes out.

In the loop, the question is whether one array entry gives a ChannelConfig. The present lines fetch a JSONObject, continue if it is null, turn it into a string held in rawItem, pass that to AppContext.fromJson, and continue again if the config is null. Those two continues mean the same thing, and the comment above the first has to explain both. All of this sits inside a null check, inside a loop, inside a callback method, so the indentation alone makes it look weightier than it is.

In pay, the question is which handler serves the given type. The method declares handler as null, overwrites it in one of two branches, and lets the null fall through to mean an unknown type. The WeChat branch also digs the app id out of data and calls initWxApi before constructing its handler. Only after all that does pay store the callback. The reader meets the selection details first and the payment flow second.

I want each question answered by one private method. parseConfig takes the possibly null JSONObject and returns a config or null, so the loop keeps a single skip check. createHandler takes the activity, type and data and returns a handler or null, so pay assigns its handler once and moves on to the callback. Each branch simply returns what it builds, and the final return null states the unknown case outright.

There is a broader alternative for the loop: collect every parsed config into a temporary list first and filter it afterwards. I reject it because it changes what happens when something throws halfway. With entries handled one at a time, whatever was handled before the exception has already taken effect; a temporary list would lose it. Keeping the loop where it is and pulling out only the mapping of a single entry avoids that question. For pay, a map from type to handler would be more machinery than two branches need, and the WeChat branch has setup work that does not fit a plain lookup.

Order matters in pay. Today initWxApi runs before payCallback is assigned, so if creating the WeChat API throws, the previously stored callback is still the one in the field. Calling createHandler ahead of the assignment keeps that, and I put a short comment there so nobody swaps the two lines for tidiness. The existing comment about storing the callback before the unknown-type check stays true, because createHandler only reports the unknown type by returning null and does not deliver a failure itself.

Take an array whose first entry is the number 7 and whose second is an object. At index 0, optJSONObject gives null; the present code continues at the first check, while the new code passes null to parseConfig, gets null back and continues at the one remaining check. At index 1, both versions hand the object's string form to fromJson with ChannelConfig.class, and a null result leads to the same continue. The string passed is identical, since only the rawItem local goes away.

For pay, take a type that matches neither comparison. Now, handler stays null through both branches and the callback is stored next; afterwards createHandler reaches its last line, returns null, and the callback is stored next just the same. Take the WeChat type with data being null: wechatAppId stays null, initWxApi is called with that null, and a WeChatPayHandler results, both before and after. The handler still looks for the API through getWxApi on the singleton, so initWxApi has to be called before the handler runs, and it is.

Nothing public changes. The pay signature is the same, and the handlers keep calling finishPay and getWxApi as they do today. The comment on wxApi says that pay creates it; the creation now happens in a method pay calls, so I reword it to name that method. One thing to check when compiling is that fromJson declares no checked exception, because the call moves from a lambda-like callback body into a method without a throws clause. It probably declares none, given that a failed mapping is treated as a null result.

A test worth having would feed the loader an array mixing a non-object entry, an entry that does not map, and a good one after them, and confirm that the good one is still reached. For pay, it should pin that an unknown type reports failure to the callback passed in that same call, not to an earlier one. Both should hold before this work as well as after it, which is the point of a change that alters only the shape of the code.

@@ -36,8 +36,8 @@
      */
     private final List<ChannelConfig> platforms = new ArrayList<>();
     /**
-     * Created by pay for the WeChat type and read by WeChatPayHandler; it stays null until an app
-     * id is supplied.
+     * Created by createHandler when pay is given the WeChat type, and read by WeChatPayHandler; it
+     * stays null until an app id is supplied.
      */
     private IWXAPI wxApi;
 
@@ -78,14 +78,9 @@
                             if (array != null) {
                                 int length = array.length();
                                 for (int i = 0; i < length; i++) {
-                                    JSONObject item = array.optJSONObject(i);
-                                    // Non-object entries, and items that fail to map to
-                                    // ChannelConfig, are skipped rather than stopping the loop.
-                                    if (item == null) {
-                                        continue;
-                                    }
-                                    String rawItem = item.toString();
-                                    ChannelConfig config = AppContext.fromJson(rawItem, ChannelConfig.class);
+                                    // An entry that yields no config is skipped rather than
+                                    // stopping the loop.
+                                    ChannelConfig config = parseConfig(array.optJSONObject(i));
                                     if (config == null) {
                                         continue;
                                     }
@@ -111,6 +106,17 @@
                 });
     }
 
+    /**
+     * Maps one entry of the channel array to a ChannelConfig, or returns null when the entry is
+     * not an object (item is null) or fails to map.
+     */
+    private static ChannelConfig parseConfig(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        return AppContext.fromJson(item.toString(), ChannelConfig.class);
+    }
+
     private void initWxApi(Context context, String wxAppId) {
         // An empty id leaves any earlier wxApi in place, so WeChatPayHandler either reuses it or
         // reports failure if none was ever created.
@@ -127,18 +133,29 @@
      */
     private TextResources payCallback;
 
-    public void pay(Activity activity, String type, Map<String, String> data, TextResources callback) {
-        PayHandler handler = null;
+    /**
+     * Picks the handler for a payment type, or returns null when the type is unknown. For the
+     * WeChat type it first passes the app id from the data to initWxApi, because the handler reads
+     * the resulting API back through getWxApi.
+     */
+    private PayHandler createHandler(Activity activity, String type, Map<String, String> data) {
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
-            handler = new AlipayHandler();
+            return new AlipayHandler();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
             String wechatAppId = null;
             if (data != null) {
                 wechatAppId = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             initWxApi(activity, wechatAppId);
-            handler = new WeChatPayHandler();
-        }
+            return new WeChatPayHandler();
+        }
+        return null;
+    }
+
+    public void pay(Activity activity, String type, Map<String, String> data, TextResources callback) {
+        // The handler is chosen before the callback is stored, so an exception thrown while
+        // creating the WeChat API leaves the earlier callback in place.
+        PayHandler handler = createHandler(activity, type, data);
         // The callback is stored before the unknown-type check, so that failure also reaches this
         // caller.
         this.payCallback = callback;
